When a patient reorders a prescription and every drug on it can be ordered, the confirmation only tells them to go to the cart. It gives no way to get there, so they have to close it and find the basket themselves. If some drugs had to be skipped, the dialog already offers to open the basket. The smoothest reorder is therefore the one with the extra step. Offer the same choice, with the same buttons, whenever reordering has put something into the basket. Messages, and the dialogs shown when nothing was added, should stay as they are.

Reordering a prescription can end in several dialogs, and they do not treat the patient equally. When some drugs are skipped but others are added, the code shows a YesNoMessageDialog, and its callback replaces the current screen with a BasketDrugsFragment if the answer is yes. When nothing is skipped, it shows a SimpleMessageDialog whose callback body is empty. That message ends with the to_order_go_to_cart text, so the app tells the patient where to go next and then does nothing to take them there.

The cause is simply that the two outcomes are written as separate subscriptions, and only one of them got the navigation. Nothing about the fully successful case makes opening the basket less appropriate. It is the case where the patient is most likely to want it, since every drug they asked for is there. What should decide is whether anything was added, not whether anything was skipped.

I could paste the yes/no subscription into the second branch, but then the title, both button labels and the basket navigation would exist twice and could drift apart, which is how this gap looks today. The two dialogs already share ordering_drugs_monit_title as their title, so only the message really differs. I prefer one private method, showGoToBasketDialog, which takes the message and owns everything else. The partial case passes its cannot_order_some_drugs_monit text and the full case passes the message it has just built.

I also considered going straight to the basket after a successful reorder with no dialog at all. That would take away the confirmation of what was added and move patients who may want to reorder another prescription first. Asking keeps that decision with them. The labels stay nurse_questionare_next and cancel, because those are what the partial case uses and I do not want the two dialogs to differ. Cancel only declines the navigation: the callback does nothing on a negative answer, so it does not take drugs back out of the basket.

One case must not get the new offer. A prescription with no drugs at all also lands in the branch where nothing was skipped, and there the message is an empty string. Opening a basket that this tap did not fill would be misleading, so that case keeps the SimpleMessageDialog with the same title and the same empty message, now in an else next to the call that offers the basket. The dialog saying that no drug can be ordered is likewise left alone, since it too follows a tap that added nothing.

Take a prescription with drugs A and B, both available. Under the present lines the patient gets a message naming A and B and ending with the cart hint, and whatever they press, the callback does nothing. Under the new lines the text is identical, but the dialog has two buttons, and a yes calls replaceFragment with a new BasketDrugsFragment. If A is available and B is not, the message naming B, the buttons and the navigation are the same as before; only the place where the subscription is written changes.

The order of events matters a little. In the full case UpdateBasketEvent is posted after the dialog subscription is added, and I keep it there. The navigation waits for the patient's answer, so the event has probably been delivered long before the basket opens. The subscription key stays RX_DRUG_MONIT for every dialog, including the one from the new method. The comment that counts three dialogs in the method stops being accurate, so it needs rewording, and the class summary should mention the offer.

Nothing changes for whoever creates the fragment: NewDrugsFragment obtains it through newInstance(), which takes no arguments and is not affected. A test should pin down four outcomes of a reorder: all drugs available gives the yes/no dialog and yes opens the basket; the same dialog answered no stays put; a mix keeps its current message and navigation; and an empty prescription still gets the plain dialog with no offer.

@@ -6,7 +6,8 @@
  * loadedAll flags that Paginate polls. onStart and each DrugsUpdateEvent reset that state to page
  * 1 and reload, and the adapter is built in onCreate before onViewCreated attaches it.
  * onOrderAgainClicked splits drugs by whether they have an unavailable reason, adds the available
- * ones to the basket and reports the result in a dialog.
+ * ones to the basket and reports the result in a dialog, which offers to open the basket whenever
+ * something was added to it.
  */
 package pl.evtario.medicover.ui.drugs.New;
 
@@ -342,7 +343,8 @@
             rxBus.post(new UpdateBasketEvent());
 
             if (availableDrugsNames.isEmpty()) {
-                // All three dialogs in this method are registered under the same subscription key.
+                // Every dialog reporting a reorder, including the one from showGoToBasketDialog, is
+                // registered under the same subscription key.
                 addSubscription("RX_DRUG_MONIT", SimpleMessageDialog.getObservable(getBaseActivity(), getString(R.string.cannot_order_any_drug_monit_title), getString(R.string.cannot_order_any_drug_monit_body))
                         .compose(ObservableTransformations.applySchedulers()).subscribe(new Action1<Boolean>() {
                             @Override
@@ -351,15 +353,7 @@
                             }
                         }));
             } else {
-                addSubscription("RX_DRUG_MONIT", YesNoMessageDialog.getObservable(getBaseActivity(), getString(R.string.ordering_drugs_monit_title), getString(R.string.cannot_order_some_drugs_monit, missedDrugsSb.toString()), getString(R.string.nurse_questionare_next), getString(R.string.cancel))
-                        .compose(ObservableTransformations.applySchedulers()).subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean goToBasket) {
-                                if (goToBasket) {
-                                    getBaseActivity().replaceFragment(new BasketDrugsFragment(), true);
-                                }
-                            }
-                        }));
+                showGoToBasketDialog(getString(R.string.cannot_order_some_drugs_monit, missedDrugsSb.toString()));
             }
         } else {
             // or just proceed if all drugs are available to order.
@@ -378,20 +372,40 @@
                 message.append("\n");
                 message.append(getString(R.string.to_order_go_to_cart));
                 message.append("\n");
+                showGoToBasketDialog(message.toString());
+            } else {
+                // A prescription with no drugs adds nothing to the basket, so the plain dialog with
+                // the empty message is shown and the basket is not offered.
+                addSubscription("RX_DRUG_MONIT", SimpleMessageDialog.getObservable(getBaseActivity(), getString(R.string.ordering_drugs_monit_title), message.toString())
+                        .compose(ObservableTransformations.applySchedulers()).subscribe(new Action1<Boolean>() {
+                            @Override
+                            public void call(Boolean aBoolean) {
+
+                            }
+                        }));
             }
-            addSubscription("RX_DRUG_MONIT", SimpleMessageDialog.getObservable(getBaseActivity(), getString(R.string.ordering_drugs_monit_title), message.toString())
-                    .compose(ObservableTransformations.applySchedulers()).subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-
-                        }
-                    }));
             // In this branch the basket update event is posted after the dialog subscription is
             // added.
             rxBus.post(new UpdateBasketEvent());
         }
     }
 
+
+    /**
+     * Shows the given message in a yes/no dialog and opens the basket on yes; on no the user stays
+     * on the list and the drugs already added remain in the basket.
+     */
+    private void showGoToBasketDialog(String message) {
+        addSubscription("RX_DRUG_MONIT", YesNoMessageDialog.getObservable(getBaseActivity(), getString(R.string.ordering_drugs_monit_title), message, getString(R.string.nurse_questionare_next), getString(R.string.cancel))
+                .compose(ObservableTransformations.applySchedulers()).subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean goToBasket) {
+                        if (goToBasket) {
+                            getBaseActivity().replaceFragment(new BasketDrugsFragment(), true);
+                        }
+                    }
+                }));
+    }
 
     @Override
     public void onDetailsClicked(EPrescriptionViewItem ePrescriptionViewItem) {
